When one of the province fund tests fails, the report often says very little. Several checks on list rows and on the running total fail with a bare assertion error that doesn't show what the screen contained. If a form refuses to submit, the failure appears at a confirmation dialog, and the refusal text that explains it is not reported. Please make these failures explain themselves: which list or field, what was expected and absent, what was shown, and what the form said after the submit. What the tests accept or reject must stay the same.

The checks in this test class are sound, but half of them are mute when they fail. The bridge row, the security row and the running total are all tested with a one-argument assertTrue around a contains call. JUnit then raises an AssertionError with no message, so all I get is a line number. The text that was searched is computed inside the expression and lost, although it is exactly what I would want to read first.

The summary row is slightly better off, because its text is passed as the failure message. Even there, two conditions are joined with &&, and the message doesn't say which one failed. If the row read "示范县 30 20", the present message would be just that string, and I would have to remember that the test wants 50. Under the new lines the same row gives "summary fund row lacks [50], it shows: 示范县 30 20". The place, the missing sum and the actual content are all in one line.

To get that everywhere, I want one small helper, assertFundText, which takes a label for the place, the shown text and any number of expected pieces. It collects the pieces that are absent and asserts that the collection is empty. That accepts exactly what the contains calls accept today: one piece for the bridge row, the security row and the total, two pieces for the summary row. I could write a message by hand at each assertion, but each would need a local variable for the text, and the summary check would still not say which half failed.

The other weak spot is submitAndReturn. It clicks btn_submit and goes straight on to dialogButton for btn_ok and then btn_center. Suppose a form gains a required field that the test doesn't fill. The submit is then refused with a toast, as the line name check in the first test shows, and no confirmation dialog is likely to appear. The failure comes from dialogButton, and nothing in submitAndReturn adds the refusal text to it. The actual reason sits in ShadowToast, unread.

So I put the two dialog presses behind answerSubmitDialog, which calls dialogButton and, if that fails, throws an AssertionError naming the form's class, the button's resource name and the last toast. If a bridge were refused for its missing line name, the message would end with "pressing btn_ok after the submit failed, last toast: 请输入路线名称". The original throwable goes along as the cause, so nothing that dialogButton itself reports is lost. Naming the button also separates a refused submit from a flow that stops at the second dialog.

Simply reading the latest toast would be misleading, though. The first test deliberately triggers the refusal for the missing line name and later calls submitAndReturn on the same form. If the dialog were then missing for some other reason, the latest toast could still be that old refusal, and the report would blame a field that has since been filled. I therefore take ShadowToast.shownToastCount() before the click and quote a toast only when the count has grown; otherwise the message says "no toast shown".

What dialogButton throws is defined elsewhere, probably an AssertionError or a NullPointerException from a missing view. I catch AssertionError and RuntimeException, which covers both and leaves serious errors such as running out of memory alone. One consequence is that a runtime exception from a click handler is now reported as a test failure rather than a test error, with the exception underneath as the cause. The test is red either way, and I accept that in exchange for the context.

The decimal point test deserves one more detail. It types a lone "." and then ".5" with the other fund at 20, and only looks at the total at the end. If the total is wrong, it isn't clear whether the lone point spoiled it or ".5" was misread. I keep the text of fev_total after the lone point and put it in the label. A total stuck at 20 would read as: fev_total, having showed "20" at the lone point, lacks [20.5]. I don't assert on the intermediate text, because the intention here is better reports and not a new requirement on the form.

The two assertEquals calls already print expected and actual values, so they need only a short label. The one on tv_year gains most, since that id suggests a year while the value is a bridge name. The comment above the summary check says the row text is passed as the failure message; that would be only half true afterwards, so it has to describe the new report.

There is no production behaviour here for a further test to pin down. What I should check by hand is that each message reads well: temporarily expect a wrong sum in the summary row, and leave out a required field before a submitAndReturn call, then read the two reports. It also still has to be checked that the new helper names don't collide with anything inherited from BridgesTestBase, though they are specific enough that this is unlikely.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The province fund lists keep what is entered on this device (PFData); nothing goes to the server. */
 public class ProvinceFundTest extends BridgesTestBase {
 
@@ -34,7 +37,8 @@
         click(add, R.id.btn_submit);
         // Area and line code are typed but the line name is not. The refusal names the line name
         // ahead of later empty fields such as the bridge name.
-        assertEquals("请输入路线名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal of a bridge without a line name",
+                "请输入路线名称", ShadowToast.getTextOfLatestToast());
         type(add, R.id.fev_line_name, "沙河线");
         type(add, R.id.fev_bridge_name, "沙河大桥");
         type(add, R.id.fev_bridge_code, "X001Q01");
@@ -43,10 +47,11 @@
         type(add, R.id.fev_area, "320");
         submitAndReturn(bridges, add);
         RecyclerView rows = rows(bridges, R.id.rv_list, 1);
-        assertTrue(texts(rows.getChildAt(0)).contains("沙河大桥"));
+        assertFundText("bridge fund row", texts(rows.getChildAt(0)), "沙河大桥");
         Activity info = open(bridges, rows.getChildAt(0));
         // The detail shows the bridge name in tv_year, so the assertion reads that id.
-        assertEquals("沙河大桥", ((TextView) info.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals("bridge name in tv_year of the detail",
+                "沙河大桥", ((TextView) info.findViewById(R.id.tv_year)).getText().toString());
 
         Activity security = show(clickFunction(main, 1069));
         add = open(security, R.id.btn_add);
@@ -54,7 +59,8 @@
         type(add, R.id.fev_area_name, "示范县");
         type(add, R.id.fev_line_code, "X001");
         submitAndReturn(security, add);
-        assertTrue(texts(rows(security, R.id.rv_list, 1).getChildAt(0)).contains("沙河线护栏"));
+        assertFundText("security fund row",
+                texts(rows(security, R.id.rv_list, 1).getChildAt(0)), "沙河线护栏");
 
         Activity summary = show(clickFunction(main, 1068));
         add = open(summary, R.id.btn_add);
@@ -62,10 +68,10 @@
         type(add, R.id.fev_fund1, "30");
         type(add, R.id.fev_fund2, "20");
         submitAndReturn(summary, add);
-        String row = texts(rows(summary, R.id.rv_list, 1).getChildAt(0));
-        // The summary row must show the sum of the two funds, 30 + 20 = 50. The row text is passed
-        // as the failure message.
-        assertTrue(row, row.contains("示范县") && row.contains("50"));
+        // The summary row must show the sum of the two funds, 30 + 20 = 50. A failure prints the
+        // whole row and which of the two texts it lacks.
+        assertFundText("summary fund row",
+                texts(rows(summary, R.id.rv_list, 1).getChildAt(0)), "示范县", "50");
     }
 
     @Test
@@ -76,8 +82,11 @@
         // A lone decimal point is typed first, then ".5". With fund2 at 20 the total must read
         // 20.5, so ".5" counts as 0.5 and the lone point does not spoil the sum.
         type(add, R.id.fev_fund1, ".");
+        // Kept for the failure message, to tell which of the two inputs spoiled the sum.
+        String atPoint = texts(add.findViewById(R.id.fev_total));
         type(add, R.id.fev_fund1, ".5");
-        assertTrue(texts(add.findViewById(R.id.fev_total)).contains("20.5"));
+        assertFundText("fev_total (it showed \"" + atPoint + "\" at the lone point)",
+                texts(add.findViewById(R.id.fev_total)), "20.5");
     }
 
     /**
@@ -85,9 +94,38 @@
      * the list. The dialogs are pressed in the order they appear.
      */
     private static void submitAndReturn(Activity list, Activity add) {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(add, R.id.btn_submit);
-        dialogButton(R.id.btn_ok);
-        dialogButton(R.id.btn_center);
+        answerSubmitDialog(add, R.id.btn_ok, toastsBefore);
+        answerSubmitDialog(add, R.id.btn_center, toastsBefore);
         finishInto(list, add);
     }
+
+    /**
+     * Presses a dialog button that follows the submit. When that fails, the error names the form,
+     * the button and the last toast since the submit, which is where a refused field is named.
+     */
+    private static void answerSubmitDialog(Activity add, int button, int toastsBefore) {
+        try {
+            dialogButton(button);
+        } catch (AssertionError | RuntimeException e) {
+            String toast = ShadowToast.shownToastCount() > toastsBefore
+                    ? "last toast: " + ShadowToast.getTextOfLatestToast()
+                    : "no toast shown";
+            throw new AssertionError(add.getClass().getSimpleName() + ": pressing "
+                    + add.getResources().getResourceEntryName(button)
+                    + " after the submit failed, " + toast, e);
+        }
+    }
+
+    /** Fails with the place, the expected texts it lacks and all that it shows. */
+    private static void assertFundText(String place, String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(place + " lacks " + missing + ", it shows: " + shown, missing.isEmpty());
+    }
 }
